The onboarding introduction only moves forward. The one control at the bottom of the screen advances to the next page or, on the last page, starts the app, so someone who taps too quickly cannot reread what they skipped without leaving the introduction. Readers should be able to step back one page from any page after the first. The earlier page should appear with the same staged reveal, and the page counter should follow. A tap to go back while a page is still appearing or disappearing should do nothing. The first page should look as it does today.

The bottom end of the screen holds a single CusButton, titled START when pageIndex equals the last index and NEXT otherwise. Its click handler launches a coroutine whose job is to move the introduction forward. Nothing in that row offers the opposite direction, so a reader on the second of three pages sees NEXT and no way back to the first. For a screen whose whole purpose is to be read, that is a real gap.

The state needed to go back is already here. pageIndexState is a plain mutable holder, and the visible and hide lambdas show and clear the three parts of a page. Stepping back is therefore a matter of hiding the page, lowering the index by one and revealing again. I want that as its own suspend lambda next to the other two, remembered the same way, so the click handler stays a one-line launch.

The obvious alternative is to route the backward step through OnBoardingSequence, since it already receives the index holder and both lambdas. But it takes a last-page flag, the view model and the navigation controller, which suggests it also decides when to leave the screen. Teaching it a direction would mean changing a function defined elsewhere for something that needs none of that. Keeping the step local leaves forward navigation and the completion call alone.

Order matters inside the lambda. The rows stay composed while they fade out, and their content is looked up by the current index, so lowering the index straight after hide would swap in the previous page's text while the old page is still fading. The fade lasts 300 ms, so I wait 400 ms before writing the index, which leaves some margin for the animation to start a frame late. Only then does visible run.

Quick taps need care, because two overlapping steps would fight over the same flags. buttonVisible is the last flag that visible sets, despite its name, so it being true means the reveal is complete. Checking it inside the coroutine makes a second tap harmless: the first call clears it through hide, and the next one finds it false and returns. The same check covers the period when the page is still being revealed for the first time. I also compute the target index before waiting and assign it as an absolute value, so this path can never write anything below zero.

One overlap remains: tapping NEXT during those 400 ms still starts the forward sequence. That button has no such guard today, and adding one would alter how it responds, so I leave it. Assuming the forward sequence raises the index by one, the two together still land on a valid page, though the reveal may look uneven. That assumption has to be checked against OnBoardingSequence.

Take three pages. At index 1 the row shows only NEXT under the present code; with the new lines it shows BACK and NEXT, 12 dp apart. Tapping BACK once the page is fully shown clears the flags, waits 400 ms, sets the index to 0 and reveals the first page, where BACK is gone. At index 2 the row shows BACK beside START, and after stepping back to index 1 the second button reads NEXT again, because its title is derived from the index. At index 0 the row still has one child, so the spacing has no effect. I reuse CusButton with the SECONDARY style, so BACK never competes with the PRIMARY look of START; I expect the button to size itself to its title, and that is worth a look on a narrow screen.

A Compose test with a controlled clock should pin down that BACK is absent on the first page, that it returns from the second page to the first, that two taps in a row from the third page lower the index only once, and that stepping back from the last page turns START into NEXT. The comments describing the bottom row and who writes the index also need to mention the new path.

@@ -3,8 +3,9 @@
  * turn by three visibility flags. A page counter and progress bar sit at the bottom start, and a
  * button sits at the bottom end. The suspend lambdas visible and hide set those flags. The button
  * hands both lambdas, the page index state and the page list state to OnBoardingSequence inside a
- * coroutine, and on the last page it first calls setOnBoardingCompleted. animationSpec supplies
- * the enter transition all three rows share.
+ * coroutine, and on the last page it first calls setOnBoardingCompleted. Every page after the
+ * first also has a BACK button, which runs the suspend lambda goBack to return to the page before.
+ * animationSpec supplies the enter transition all three rows share.
  */
 package app.onboarding
 
@@ -80,8 +81,9 @@
     // The list is kept in a state holder so OnBoardingSequence receives the same object that every
     // pages.value read below uses.
     val pages = remember { mutableStateOf(OnBoardingPoint.pages) }
-    // This is a zero-based index into pages. The holder itself is passed to OnBoardingSequence,
-    // while the delegate below serves reads in composition and in the click handler.
+    // This is a zero-based index into pages. The holder itself is passed to OnBoardingSequence and
+    // written by goBack, while the delegate below serves reads in composition and in the click
+    // handler.
     val pageIndexState = remember { mutableStateOf(0) }
     val pageIndex by pageIndexState
 
@@ -110,6 +112,22 @@
             titleVisible.value = false
             subtitleVisible.value = false
             buttonVisible.value = false
+        }
+    }
+
+    // Hides the current page, then reveals the one before it. visible sets buttonVisible last, so
+    // while that flag is false a page is still appearing or disappearing and the call does nothing.
+    val goBack = remember(pageIndexState, buttonVisible, hide, visible) {
+        suspend {
+            val previousIndex = pageIndexState.value - 1
+            if (previousIndex >= 0 && buttonVisible.value) {
+                hide()
+                // The rows read the index while they fade out, so it changes only after the 300 ms
+                // fade is over. Otherwise the previous page would flash up in the fading rows.
+                delay(400)
+                pageIndexState.value = previousIndex
+                visible()
+            }
         }
     }
 
@@ -211,8 +229,21 @@
         Row(
             modifier = Modifier
                 .padding(ScreenPadding)
-                .align(Alignment.BottomEnd)
+                .align(Alignment.BottomEnd),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // The first page has no page before it, so it shows the forward button alone.
+            if (pageIndex > 0) {
+                CusButton(
+                    Modifier,
+                    title = "BACK",
+                    cusButtonType = ButtonType.SECONDARY,
+                    onClick = {
+                        scope.launch { goBack() }
+                    }
+                )
+            }
+
             // This only picks the label and style. The click handler repeats the check against the
             // index current at press time.
             val isLast = pageIndex == pages.value.lastIndex
